When a cached landscape template config exists and parses, it always wins at load time, even if the app has since been updated with a newer bundled config. Users keep seeing the old templates, and the remote request reports the old version, until a fetch succeeds. Loading should use whichever local config has the higher version, keeping the cached one when versions are equal. If one of them is missing, cannot be parsed or has no template list, the other should be used. If neither is usable, the current values should stay. Existing callers should not need to change.

Today `loadTemplates` treats its two local sources as a strict order. It reads `cached_json` from the `landscape_template` store, and if the text is non-empty and parses, it assigns `templates` and `version` from it and returns. The bundled `ASSET_FILE` is opened only when the cache is absent or broken. Nothing compares the two versions, although both parse into a `LandscapeTemplateRoot` that carries one.

That order is right only while the cache is at least as new as the asset. The cache is written by a remote fetch and, being in SharedPreferences, normally survives an app update, whereas the asset is replaced by that update. A release that ships a newer asset therefore has no effect on a device that has ever cached a config. The bundled templates stay hidden behind the old entry until a fetch overwrites it, which may take a long time for a user who is often offline.

Take a cache with version 3 and a bundled asset with version 5. Under the present lines the cache parses, `version` becomes 3, the log says "Loaded from cache, version=3", and the asset is never opened. Under the new lines both are parsed, 5 is greater than 3, so `templates` and `version` come from the asset and the log says "Loaded from assets, version=5". With the numbers swapped, cache 5 and asset 3, both the present and the new lines end with version 5 from the cache.

The version also matters beyond display, because the class comment says that the current version number is sent when the remote config is fetched. In the first example the request would carry 5 instead of 3 once `loadTemplates` has run. That is the more honest value, since 5 is what the app really holds. The startup code calls `fetchRemoteTemplate()` without arguments, and that call needs no change. Whether it always runs after `loadTemplates` still has to be checked, but the order matters no more than it does now.

I considered clearing the cache whenever the app version changes. That would need a stored app version and a new preference key, and it would also throw away a cached config that is newer than the asset. Comparing the config versions answers the actual question, which is which content is newer, and it leaves the stored format alone.

I also considered deleting the cached entry when the bundled config wins. I leave it in place, because it is valid data, the next fetch that returns a config overwrites it, and the comparison gives the same answer on every start. The entry is still removed when it fails to parse, as it is today.

To compare the versions, reading has to be separated from assigning. I split the present body into `readCachedRoot` and `readBundledRoot`, each returning a root or null, and let `loadTemplates` choose between them and assign the fields once. The asset wins only if the cache is unusable or the asset's version is strictly greater. On a tie the cache stays in front, so a device whose cached and bundled versions match behaves as before.

Moving the assignment has one consequence that I have to handle. At present `root.templates` is read inside the `try`, so a null root throws there and falls into the catch. In the new shape the assignment happens outside any `try`, so a bad root must be rejected earlier. The small helper `parseRoot` requires both the root and its list to be non-null. Gson can leave a missing list null even if the Kotlin type says otherwise, and a config without a list should not win merely because its version is high. For cached text `null`, the present lines throw, clear the entry and read the asset, and the new lines do the same through `parseRoot`.

An empty list is a different case from a missing one. I do not reject it, because today an empty cached config is accepted, and the existing guard already explains that an empty list triggers a reload on the next call. An empty cached list with version 6 still beats an asset with version 5. Treating empty as unusable would be a separate decision about what the server may send.

Failures stay contained in each reader. If the asset cannot be opened or parsed, the error is logged and a usable cache is still chosen. The difference is that this error can now be logged even when the cache is fine, because the asset is always read. If both readers return null, `loadTemplates` returns without assigning, so both fields keep their previous values. The cost is one more file read and parse on a load that reaches this point, and the early return for a non-empty `templates` keeps later calls free of it.

One limit deserves a mention. If the server deliberately sends a config with a lower version than the bundled one, the fetch still applies and caches it, but the next process start prefers the bundled config until another fetch succeeds. That follows from letting the higher version win. A rollback therefore has to be published under a higher version number if it is to hold across restarts, and I accept that rather than store extra state for it.

Tests should pin down the choice itself: cache older than asset, cache newer, and equal versions with different content so that the tie is visible. They should also cover no cache, a malformed cache that gets removed, a cached object without a template list, and a broken asset beside a valid cache. A last case makes both sources unusable and checks that `templates` and `version` do not change. Since the repository is a singleton with private setters, each case probably needs a fresh class loader or a reset through reflection. The comments that describe a cache-first order become false, so I update them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps landscape record templates and their version in a process-wide singleton. loadTemplates
- * fills them from the JSON cached in SharedPreferences, or from the bundled asset if that fails.
+ * fills them from the JSON cached in SharedPreferences or from the bundled asset, whichever has the
+ * higher version. The cache wins a tie, and if one source is unusable the other is used.
  * fetchRemoteTemplate asks the "edith" client for a config, then replaces both fields and
  * overwrites the same cache entry. Call loadTemplates first so the request carries the local
  * version rather than 0.
@@ -23,6 +24,9 @@
  * 2. 本地缓存（SharedPreferences）：上次拉取的远程数据
  * 3. 本地默认资源（assets/landscape_record_template.json）：应用内置的兜底配置
  *
+ * 本地加载时取缓存与默认资源中版本较高的一份，版本相同时使用缓存，
+ * 避免应用升级后新的内置配置被旧缓存遮盖。
+ *
  * version 从配置中读取，拉取远程配置时会携带当前版本号。
  */
 object LandscapeTemplateRepo {
@@ -38,7 +42,8 @@
 
     /**
      * 加载模板配置。
-     * 先读本地缓存，缓存不存在或解析失败则读 assets 默认资源。
+     * 同时读取本地缓存和 assets 默认资源，使用版本较高的一份，版本相同时使用缓存。
+     * 其中一份不可用时使用另一份，两份都不可用时保持现有值。
      */
     @JvmStatic
     fun loadTemplates(context: Context) {
@@ -47,17 +52,31 @@
         // next call.
         if (templates.isNotEmpty()) return
 
-        // 1. 尝试从本地缓存加载
+        // Both sources are read, because an app update can ship a bundled config that is newer than
+        // the one cached by an earlier fetch.
+        val cached = readCachedRoot()
+        val bundled = readBundledRoot(context)
+
+        // 版本相同时以缓存为准
+        val useBundled = bundled != null && (cached == null || bundled.version > cached.version)
+        val root = (if (useBundled) bundled else cached) ?: return
+        templates = root.templates
+        version = root.version
+        val source = if (useBundled) "assets" else "cache"
+        Logger.info(TAG, "Loaded from $source, version=$version")
+    }
+
+    /**
+     * 读取本地缓存的配置。
+     * 缓存不存在时返回 null；解析失败时清除缓存并返回 null。
+     */
+    private fun readCachedRoot(): LandscapeTemplateRoot? {
         val cachedJson = SharedPrefs.getStore("landscape_template")
             .getString("cached_json", "")
         if (!cachedJson.isNullOrEmpty()) {
             try {
-                // If this parse throws, the entry is removed so later loads go straight to assets.
-                val root = Gson().fromJson(cachedJson, LandscapeTemplateRoot::class.java)
-                templates = root.templates
-                version = root.version
-                Logger.info(TAG, "Loaded from cache, version=$version")
-                return
+                // If this parse throws, the entry is removed so it is not parsed again later.
+                return parseRoot(cachedJson)
             } catch (e: Exception) {
                 Logger.error(TAG, "Failed to parse cached json, fallback to assets", e)
                 // 缓存损坏，清除后读 assets
@@ -66,18 +85,33 @@
             }
         }
 
-        // 2. 加载本地默认资源
-        try {
-            // A failure here is only logged, and the fields keep their previous values.
+        return null
+    }
+
+    /**
+     * 读取 assets 中的默认配置，读取或解析失败时返回 null。
+     */
+    private fun readBundledRoot(context: Context): LandscapeTemplateRoot? {
+        return try {
+            // A failure here is only logged, so a usable cached config can still be chosen.
             val inputStream = context.assets.open(ASSET_FILE)
             val json = inputStream.bufferedReader().use { it.readText() }
-            val root = Gson().fromJson(json, LandscapeTemplateRoot::class.java)
-            templates = root.templates
-            version = root.version
-            Logger.info(TAG, "Loaded from assets, version=$version")
+            parseRoot(json)
         } catch (e: Exception) {
             Logger.error(TAG, "Failed to load $ASSET_FILE", e)
+            null
         }
+    }
+
+    /**
+     * 解析本地配置，内容为空或缺少模板列表时抛出异常。
+     */
+    private fun parseRoot(json: String): LandscapeTemplateRoot {
+        val root = requireNotNull(Gson().fromJson(json, LandscapeTemplateRoot::class.java))
+        // Gson can leave a missing list null. Checking it here lets the readers reject the config
+        // before its version is compared.
+        requireNotNull(root.templates)
+        return root
     }
 
     /**
